Uploading a profile photo gives the calling code nothing to show while it runs. The task takes a file and stays silent until it returns or throws, so on a slow mobile connection a large picture looks the same as a hang. A screen that starts an upload should be able to ask to be told how many bytes of the picture have gone out and how many there are in total, from the start of sending to the last byte. Code that only passes a file must keep working exactly as it does now, with the same form field, name and image type sent.

The task is built from a file and an HTTP client, and nothing else. When it runs, it wraps the file with `RequestBody.create(MEDIA_TYPE_JPEG, avatarFile)`, puts that into a multipart form under the field `file`, and sends it. The body that the library builds from a file copies the bytes out by itself and tells nobody how far it has got. Neither constructor has a parameter through which a caller could ask.

That matters because the copying of the picture is the slow part on a phone. A caller who wants to draw a progress bar can only show an endless spinner, since it learns nothing between starting the work and seeing it end. The byte count exists at just one moment, while the body writes itself to the connection, so the reporting has to happen there.

I considered publishing progress as one more event beside `StartedEvent` and `FinishedEvent`. Those are plain marker classes with empty bodies, and progress would need something that publishes many of them during a run. The callers I know of, the side menu use case and the forced upload activity, both construct the task and call `execute` directly, so events probably would not reach them anyway. A listener handed over at construction works however the task is run.

A network interceptor on the client would be the other route. It would see the whole multipart request, including boundaries and part headers, so its totals would not match the size of the picture. It would also have to be installed on whatever client the package constructor receives. Wrapping only the photo part keeps the numbers about the photo and leaves the client alone.

So I add a public constructor taking the file and a `ProgressListener`, and a three-argument package constructor that both existing ones end up in. The one that takes a file and a client passes `null` for the listener. The public single-argument constructor still goes through it, so today's callers compile unchanged. The comment saying that "the public constructor" creates a new client becomes wrong once there are two of them, so I put it in the plural.

With no listener, the photo part is still made by `RequestBody.create` with the same arguments as today. I could send every upload through the new body and have it skip the reporting when nobody listens, which would save a branch. I prefer the branch: code that does not ask for progress then runs exactly the path it runs now, and the new class never has to deal with a missing listener.

The new `ProgressBody` has to look the same on the wire. It returns `MEDIA_TYPE_JPEG` as its content type and the length of the file as its content length, so the part is typed and sized as before, and the field name and file name come from the same `addFormDataPart` call. It reads the file through a plain `FileInputStream` in chunks of at most 8192 bytes and writes each to the sink, so a large picture is never held in memory whole. The only new type from outside the standard library is `BufferedSink`, which `writeTo` must accept because OkHttp declares it that way.

Take a picture of 20000 bytes. Under the present lines the caller hears nothing at all while it goes out. With a listener, and reads that fill the chunk, it gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000. For an empty file the present lines are just as silent, while a listener gets a single call with 0 and 0, because the first read already signals the end. A caller computing a percentage should therefore guard against a total of zero.

The opening call with zero is deliberate. OkHttp may send a request a second time after a connection failure, which means `writeTo` runs again from the top. Since the counter is local to that method, the second pass starts again at zero, and the opening call makes the restart visible, so the bar drops back and does not appear to freeze. I state this in the listener's comment, because code that assumes the numbers only ever grow would be wrong.

Two more things belong in that comment. The listener is called on the thread that runs the task, so a screen has to move to its main thread itself. I do not post there from the task, because that would tie it to one kind of caller. And reaching the total only means that the bytes have been handed over for sending. The server has not answered yet at that point and can still refuse the picture, so a screen should not announce success on the last progress call but wait for `execute` to return.

A test should build the task through the three-argument constructor with a client pointed at a local mock server and a file of 20000 bytes. It should check that the first report is zero, that the counts rise, that the last equals the file length and that every total is 20000. It should also compare the received part with one sent without a listener: same field, file name, content type and bytes. An empty file is worth a case of its own, expecting exactly one report.

@@ -17,6 +17,9 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a picture (JPEG) as the signed-in member's profile photo, then loads the profile again
@@ -39,17 +43,30 @@
 
     private final File avatarFile;
     private final OkHttpClient httpClient;
+    private final ProgressListener progressListener;
 
     public UploadAvatarTask(File avatarFile) {
         this(avatarFile, new OkHttpClient());
     }
 
     /**
-     * Lets code in this package supply the OkHttpClient; the public constructor creates a new one.
+     * Also tells progressListener how much of the picture has been sent while the upload runs.
+     */
+    public UploadAvatarTask(File avatarFile, ProgressListener progressListener) {
+        this(avatarFile, new OkHttpClient(), progressListener);
+    }
+
+    /**
+     * Lets code in this package supply the OkHttpClient; the public constructors create a new one.
      */
     UploadAvatarTask(File avatarFile, OkHttpClient httpClient) {
+        this(avatarFile, httpClient, null);
+    }
+
+    UploadAvatarTask(File avatarFile, OkHttpClient httpClient, ProgressListener progressListener) {
         this.avatarFile = avatarFile;
         this.httpClient = httpClient;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,9 +77,12 @@
         if (credentials == null) {
             throw new IllegalStateException("No signed-in member to upload a photo for");
         }
+        RequestBody photo = progressListener == null
+                ? RequestBody.create(MEDIA_TYPE_JPEG, avatarFile)
+                : new ProgressBody(avatarFile, progressListener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", avatarFile.getName(), RequestBody.create(MEDIA_TYPE_JPEG, avatarFile))
+                .addFormDataPart("file", avatarFile.getName(), photo)
                 .build();
         Request.Builder request = new Request.Builder()
                 .url(TortevoUrl.withPathParameters(PATH_AVATAR, credentials.getUuid()))
@@ -104,4 +124,55 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
     }
+
+    /** Hears how many bytes of the picture have been handed over for sending. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the task: with 0 sentBytes when sending begins, then after
+         * each chunk. Starts again from 0 if the request is sent again. Reaching totalBytes does
+         * not mean that the server has accepted the picture.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** The picture as a request body that reports each chunk it writes. */
+    private static class ProgressBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            listener.onProgress(sentBytes, totalBytes);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sentBytes += read;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
